Durations can only be rounded to the nearest multiple of a precision, with halves going up. Despite its name, `floorTo` turns 8 s at a 5 s precision into 10 s, so code that must never overstate or understate a duration has nothing to use. Let callers choose the rounding direction, including strictly down and strictly up, with negative durations handled correctly. Results of `floorTo` must stay as they are.

`floorTo` truncates the nanosecond count to a multiple of `precision` and then steps up when the leftover is at least `divide2(precision, 2)`. The direction is fixed in that comparison. With a 5 s precision, 8 s truncates to 5 s, leaves 3 s and ends at 10 s, while 7 s leaves 2 s and stays at 5 s. Someone who wants 5 s for the first or 10 s for the second can't ask for it, and the name suggests a floor that the method does not deliver.

Turning `floorTo` into a real floor would match the name, but it would silently change what it returns for every leftover of half or more. I prefer a separate `roundTo` that takes a `RoundingMode`. The JDK already defines precisely what each mode does, so I need no home-made enum or boolean flag. Dividing the two nanosecond counts as `BigDecimal` values at scale 0 applies the mode to the exact quotient, and multiplying back gives the multiple. With `FLOOR`, 8 s at 5 s has quotient 1.6, which becomes 1 and gives 5 s. With `CEILING`, 7 s has quotient 1.4, which becomes 2 and gives 10 s.

It is tempting to let `floorTo` delegate with `HALF_UP`, but the two disagree below zero. For −8 s at 5 s the present code truncates to −5 s, and the leftover −3 s is not at least 2.5 s, so it stays at −5 s; `HALF_UP` rounds −1.6 to −2 and gives −10 s. They can also differ for an odd nanosecond precision, because `divide2` truncates the half. So `floorTo` keeps its own comparison. Both methods do need to turn a big nanosecond count back into a `Duration`, so that step moves into one small private helper, and the comment in `floorTo` has to follow it.

Overflow deserves care in that helper. The present conversion uses `longValue` for the seconds, which is safe there because truncating toward zero never grows the magnitude. Rounding away from zero can push a value near the limit past what a `Duration` holds, and `longValue` would then wrap silently. `longValueExact` throws `ArithmeticException` instead, and for `floorTo` the outcome is identical since its truncated value always fits. `UNNECESSARY` also throws `ArithmeticException` when the duration is not already a multiple, which is that mode's usual contract. A zero or negative precision is rejected by the same check `floorTo` uses.

Tests should pin 8 s and 7 s at 5 s under `FLOOR`, `CEILING` and `HALF_UP`, and an exact 10 s that stays 10 s under every mode. Below zero, −7 s should give −10 s with `FLOOR` and −5 s with both `DOWN` and `CEILING`. I would also cover a huge duration rounded up past the limit, and keep `floorTo` at 10 s, 5 s and −5 s for 8 s, 7 s and −8 s.

@@ -8,7 +8,9 @@
 
 import java.time.Duration;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import com.google.common.base.Preconditions;
@@ -100,13 +102,31 @@
         }
     }
 
+    /**
+     * Rounds to a multiple of {@code precision} in the direction given by {@code roundingMode}.
+     * Throws ArithmeticException if the result does not fit a Duration, or if the mode is
+     * UNNECESSARY and the duration is not already a multiple.
+     */
+    public static final Duration roundTo(Duration $this$roundTo, Duration precision, RoundingMode roundingMode) {
+        Preconditions.checkArgument(precision.compareTo(Duration.ZERO) > 0);
+        // The mode applies to the exact quotient: 8 s at 5 s is 1.6, so FLOOR gives 5 s and
+        // CEILING 10 s; −7 s at 5 s is −1.4, so FLOOR gives −10 s and DOWN −5 s.
+        BigInteger precisionNanos = toNanosBigInteger(precision);
+        BigDecimal multiple = new BigDecimal(toNanosBigInteger($this$roundTo)).divide(new BigDecimal(precisionNanos), 0, roundingMode);
+        return ofNanosBigInteger(multiple.toBigInteger().multiply(precisionNanos));
+    }
+
+    private static Duration ofNanosBigInteger(BigInteger nanos) {
+        // Seconds beyond the range of a long throw ArithmeticException instead of wrapping.
+        BigInteger[] divRemainder = nanos.divideAndRemainder(NANOS_PER_SECOND);
+        return Duration.ofSeconds(divRemainder[0].longValueExact(), divRemainder[1].longValue());
+    }
+
     /** Rounds to the nearest multiple of {@code precision}; halves round up. */
     public static final Duration floorTo(Duration $this$floorTo, Duration precision) {
         Preconditions.checkArgument(precision.compareTo(Duration.ZERO) > 0);
-        // BigInteger division truncates toward zero to a multiple of precision, which is then
-        // split into seconds and nanos for Duration.ofSeconds.
-        BigInteger[] divRemainder = toNanosBigInteger($this$floorTo).divide(toNanosBigInteger(precision)).multiply(toNanosBigInteger(precision)).divideAndRemainder(NANOS_PER_SECOND);
-        Duration flooredDuration = Duration.ofSeconds(divRemainder[0].longValue(), divRemainder[1].longValue());
+        // BigInteger division truncates toward zero to a multiple of precision.
+        Duration flooredDuration = ofNanosBigInteger(toNanosBigInteger($this$floorTo).divide(toNanosBigInteger(precision)).multiply(toNanosBigInteger(precision)));
         // Steps up when the leftover is at least half of precision: 8 s at 5 s truncates to 5 s,
         // the leftover 3 s is ≥ 2.5 s, so the result is 10 s; 7 s stays at 5 s.
         if ($this$floorTo.minus(flooredDuration).compareTo(divide2(precision, 2)) >= 0) {
